When the preview screen leaves the foreground while a video is playing (home button, screen off, an incoming call), the player keeps playing sound in the background. When the user comes back, the player has been reset to the start, but the seek bar and elapsed time may still show an old position. Pressing play then jumps back to 00:00.

Playback should pause when the screen is no longer in front. On return it should resume from the same place, with the bar and time matching. That place should also survive the activity being recreated. A clip that had already finished should start over.

Today, whenever the surface is created, surfaceCreated calls initVideoPlay. That method resets the MediaPlayer, clears isPlaying, and puts the play icon back to btn_play_0. It then sets the data source, prepares synchronously, sets the seek bar's max to the duration in milliseconds, and posts 0x15 so the total time is shown. surfaceDestroyed is empty, and there is no onPause override at all.

Nothing reacts when the window goes away. If a clip is playing and the user presses home, the MediaPlayer keeps running with no surface to draw on, so the sound carries on in the background. isPlaying stays true, so MyThread keeps posting 0x12 ticks and the hidden seek bar keeps moving.

When the user returns, the surface is created again and initVideoPlay runs. reset throws the position away, and isPlaying becomes false, which ends MyThread. Nothing touches seekbar_play_progress's progress or tv_play_time, so they keep whatever the last tick wrote.

Take a concrete case. The clip is at 42300 ms when home is pressed, and the user comes back a few seconds later. Under the current lines the bar shows wherever the background ticks left it, the text reads 00:42 or later, and the player sits at 0. Tapping play starts from the beginning, and the next tick snaps the bar back near zero.

The behaviour I want has three parts. Stop playback when the screen leaves the front. Keep the position in a field. When initVideoPlay rebuilds the player, seek to that position and make the bar and text agree with it.

Pausing needs care, because MediaPlayer.pause is only legal in the started, paused or completed states. Pausing a player that was prepared but never started pushes it into the error state. The existing pause branch in onClick only runs when isPlaying is true, so it never hits this case. I will lift exactly that branch into a pausePlayback helper that returns early when isPlaying is false. The click handler, onPause and surfaceDestroyed then share one definition of pausing. The helper clears isPlaying, sets the btn_play_0 icon, pauses the player and removes queued 0x12 messages, just as the inline branch did. MyThread ends for the same reason as before: it sees isPlaying false.

I put the pause in onPause as well as in surfaceDestroyed. onPause is the lifecycle point where a screen stops being interactive, and it runs even when the window is only partly covered and the surface survives. surfaceDestroyed covers the case where the surface goes away without that. Calling pausePlayback twice is harmless thanks to the early return.

Recording the position is a separate rememberPosition helper. It reads getCurrentPosition into a new resumePosition field. It does nothing when mediaPlayer is null, which is the case after stopPlaying on the back and use-video exits; onDestroy still runs stopPlaying and is unaffected. It catches IllegalStateException in the same style initVideoPlay uses, because a failed prepare can leave the player in a state where the call is not allowed. surfaceDestroyed calls pausePlayback and then rememberPosition, so the value stored is the paused position.

Restoring happens in initVideoPlay right after the duration is read and 0x15 is posted. At that point videoDuration is still in milliseconds: the 0x15 handler only converts it to seconds later, on the main thread. So I can compare resumePosition against it directly.

If resumePosition is at or past the duration, I set it back to 0. That is the finished-clip case: getCurrentPosition after completion sits at the end, and seeking there would make the next play tap complete instantly. If the reported end position falls a few milliseconds short of the duration, playback simply resumes for that short remainder, which is harmless. A duration of -1, which the player reports when it is unknown, also forces 0, so no seek happens on a file without a duration.

When resumePosition is positive, I call seekTo with it. In every case I call a new showPlayPosition helper that sets the bar's progress and the mm:ss text. That fixes the stale display after a return. On the very first open it writes progress 0 and 00:00, which matches a freshly prepared player.

Worked through with the new lines: the clip plays to 42300 ms and home is pressed. onPause pauses, and surfaceDestroyed stores about 42300. On return the player is prepared and seeks to 42300, the bar goes to 42300, and the text reads 00:42 (42 seconds, 0 minutes). Tapping play resumes at 42 seconds.

For a 15400 ms clip that ran to completion, the stored value is about 15400. Since that is not below videoDuration, resumePosition becomes 0, and the screen shows 00:00 ready to play from the start.

showPlayPosition formats the time the way the 0x12 tick does: whole seconds, minutes wrapped at 60, two digits each. For example, 75400 ms shows as 01:15. I keep it as its own small helper rather than routing through the 0x12 handler, for two reasons. That handler reads getCurrentPosition again, which right after an asynchronous seekTo may not yet report the target. It also leaves num holding seconds afterwards, and I do not want to disturb that.

Activity recreation is the last gap: a configuration change or the process being killed while in the background. A new instance starts with resumePosition at 0. I override onSaveInstanceState to call rememberPosition and put the value in the bundle, and onRestoreInstanceState to read it back. onRestoreInstanceState runs before onResume, and the surface is created only after the window is laid out, so the restored value should be in place before initVideoPlay runs. This probably relies on BaseActivity not swallowing these callbacks, which still has to be checked. The key is purely local instance state, not anything a server or stored file depends on. The class header comment gets a sentence about the new behaviour, and the doc comment on initVideoPlay now mentions the seek.

The callers in LocalVideoFragment and VideoNewActivity start this screen with the same intent extras as before, and none of the exits change what they send. A test should cover several things. Pausing during playback, then backgrounding and returning, should leave the player, bar and text at the same millisecond and second. Backgrounding after completion should come back at 00:00. Backgrounding before ever pressing play should not put the player into an error state. Recreating the activity mid-clip should restore the position.

@@ -4,8 +4,9 @@
  * exists, initVideoPlay prepares a MediaPlayer, and the player's size callback sizes the surface
  * and a first-frame thumbnail to fit the screen. The play button toggles the player and starts
  * MyThread, which asks the Handler about once a second to move the seek bar and elapsed-time text
- * to the current position. Each exit starts another screen with the same order extras and then
- * finishes this one.
+ * to the current position. Leaving the foreground pauses playback, and the position is kept so a
+ * recreated surface, or a recreated activity, returns to it with the seek bar and time matching.
+ * Each exit starts another screen with the same order extras and then finishes this one.
  */
 package com.velnora.teacher.app.module.comment.record;
 
@@ -224,6 +225,14 @@
     private int num;
     private int videoLength;
 
+    /**
+     * Position in milliseconds to return to when the surface is created again, for example after
+     * the screen went to the background. Zero means start from the beginning.
+     */
+    private int resumePosition = 0;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press, not auto-repeats, runs onBackPage, and the key is consumed;
@@ -293,10 +302,7 @@
                 // Pausing drops queued progress ticks; MyThread leaves its loop the next time it
                 // sees isPlaying false.
                 if (isPlaying) {
-                    isPlaying = false;
-                    iv_video_play.setImageResource(R.drawable.btn_play_0);
-                    mediaPlayer.pause();
-                    handler.removeMessages(0x12);
+                    pausePlayback();
                 } else {
                     // isPlaying must be true before the thread starts, or its loop would exit at
                     // once.
@@ -343,8 +349,9 @@
 
     /**
      * Reuses or creates the player, resets it, then prepares the file synchronously so the
-     * duration can be read right away. Any failure is only printed, which leaves the screen
-     * without playback.
+     * duration can be read right away. It then seeks to resumePosition, if that lies inside the
+     * clip, and shows that position on the seek bar and time text. Any failure is only printed,
+     * which leaves the screen without playback.
      */
     private void initVideoPlay() {
         if (mediaPlayer == null) {
@@ -373,6 +380,17 @@
             // 0x15 makes the Handler format the total time on the main thread.
             handler.sendEmptyMessage(0x15);
 
+            // Returns to where playback stood before the surface was destroyed. videoDuration is
+            // still in milliseconds here. A position at or past the end (the clip had finished)
+            // starts over from the beginning instead.
+            if (resumePosition >= videoDuration) {
+                resumePosition = 0;
+            }
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            showPlayPosition(resumePosition);
+
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -399,8 +417,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-
+        // The player would otherwise keep playing sound with no surface to draw on. The position
+        // is kept so surfaceCreated can return to it.
+        pausePlayback();
+        rememberPosition();
     }
 
     @Override
@@ -512,6 +532,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback does not continue while the screen is not in the foreground; the play button
+        // resumes it from the same place.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the surface is created, so initVideoPlay seeks to this position.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the player first so no ticks arrive while the activity is being torn down.
         stopPlaying();
@@ -544,6 +586,51 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Pauses the player if it is playing and puts the play state, its icon and the progress ticks
+     * in line. Does nothing when nothing is playing, since pausing a player that was never started
+     * is not allowed. Clearing isPlaying ends MyThread.
+     */
+    private void pausePlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        iv_video_play.setImageResource(R.drawable.btn_play_0);
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        handler.removeMessages(0x12);
+    }
+
+    /**
+     * Stores the player's current position in resumePosition. Does nothing once stopPlaying has
+     * released the player.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and as mm:ss, with minutes wrapping at an
+     * hour like the progress ticks. For example, 75400 gives 01:15.
+     */
+    private void showPlayPosition(int position) {
+        seekbar_play_progress.setProgress(position);
+        int seconds = position / 1000;
+        int minute = (seconds / 60) % 60;
+        int second = seconds % 60;
+        tv_play_time.setText(String.format("%02d:%02d", minute, second));
+    }
+
     int mVideoWidth =0;
     int mVideoHeight =0;
     Bitmap targetBitmap = null;
